On a finished PK, the match events are listed under their heading, every one as its own row, and the heading does nothing when touched. With a long list of events there is no way to put them aside and keep only the result and the statistics. A tap on the heading should fold the events below it away, and another tap should bring them back. The heading should look different while its events are folded. The page should still open with everything shown, and events with no heading above them must never become unreachable.

Today the adapter is a direct window on its list. getCount gives mList.size(), and both getItemViewType and onBindViewHolder read mList.get(position). Every entry is therefore a row, and a row's position is the same number as its index in the list. The heading is inflated into a plain holder with no click listener, and its own comment says there is nothing to bind. The page cannot be shortened from here, whatever the number of events.

The need is a fold state that the heading switches. The state belongs in this adapter, because only here do list entries turn into rows. I keep it as one boolean, mEventsFolded, false at the start, so a newly built adapter shows the same rows as before. Two screens construct this adapter with an activity, a list and the link, and neither has to pass anything new. Both gain the tap on the heading.

The obvious shortcut is to take the event entries out of mList on a tap and put them back later. I reject it, because the list belongs to whoever passes it in and is probably refilled by that owner. If the adapter removed entries, a refresh during a fold could leave duplicates or lose events. Hiding rows without touching the list avoids that, at the price that row position and list index can differ while folded.

That difference is the centre of the work. A new toListIndex turns a row position into a list index. Unfolded, it returns the position unchanged. Folded, it walks the list from the top, skips the events that come after the heading, and returns the index of the entry that lands on the requested row. Both getItemViewType and onBindViewHolder go through it, so the type of a row and the model bound to it always come from the same entry.

Take a list of result, statistics, heading and three events. At present getCount gives 6, and row 3 is the first event. Unfolded, the new code gives the same 6 and the same row 3. After a tap on the heading, eventsUnderTitle counts 3, getCount gives 6 minus 3, which is 3, and rows 0, 1 and 2 are still the result, the statistics and the heading. A second tap brings the count back to 6.

The order of entries is not something I want to assume. Take heading, one event, statistics. Folded, getCount gives 2, and toListIndex(1) passes over the event at index 1 and returns 2, so the second row is the statistics. Cutting the row count at the first event would be shorter, but here it would leave a count of 1 and hide the statistics as well.

An event without a heading above it must stay on the page, since only a tap on the heading can bring folded rows back. Both walks therefore start hiding only once they have passed a heading. With a list of two events and no heading, eventsUnderTitle gives 0 and getCount stays at 2 even if the flag is still set from before the list changed. A tap on a heading that has no events below it is ignored, because it would dim the heading and hide nothing.

A null entry is already shown as an event row, and the scan for the first event counts it the same way. The fold has to agree, or a null entry would remain alone under a folded heading. I move that test into isEvent and use it in firstEventPosition, in the count and in the index walk. The comment in getItemViewType that names firstEventPosition as its counterpart then has to point at the shared test instead.

An event row is bound with the whole list, its position and the first event's position, so the holder can place it on the timeline. Those two numbers have to be of one kind. firstEventPosition gives a list index, so the value next to it must also be a list index, and I pass the mapped one. Unfolded, the two are equal and the holder receives exactly what it receives now. Folded, they are equal too for an event that stays visible above the heading, as nothing before it is hidden.

Without some sign, a folded page looks like a PK in which nothing happened. I dim the heading while its events are folded and set the full alpha otherwise, on every bind, so a reused heading view cannot keep the wrong look. Alpha needs no new drawable or text. Its weakness is that RecyclerView's default item animator also works on a row's alpha, so an animated insert or change of the heading itself could clear the dimming until the next bind. I accept that, as the heading is a fixed row.

After the tap I call notifyDataSetChanged rather than announce a removed range. The hidden rows need not be contiguous, as one more event after the statistics in that example would show, and the heading has to be bound again anyway. What still has to be checked is how the two screens announce changes to their lists. A full notify is safe, but a range given in list positions would not match the rows during a fold. The load-more row also deserves a look: isLoadMoreItemView probably works from getCount, in which case the row follows the shortened list by itself, though it comes into view sooner.

A test should pin down the count and view types for the six-entry list before a tap, after one and after two. It should also cover heading, event, statistics with the expected types after folding, a null entry below the heading being folded with the rest, and a list without a heading keeping all its rows. A heading with nothing below it should keep its full alpha after a tap. Finally, the list passed in should hold the same entries after a fold as before it.

@@ -25,9 +25,20 @@
 
 /**
  * The rows of a finished PK (PKStartModel.ViewType): its result, the statistics of both sides, the
- * events' heading and then the match events on a timeline, in the order of the list.
+ * events' heading and then the match events on a timeline, in the order of the list. A tap on the
+ * heading folds the events below it away, and another brings them back.
  */
 public class PKEndAdapter extends LoadMoreRecyclerViewAdapter {
+
+    /**
+     * The heading is dimmed to this while its events are folded.
+     */
+    private static final float FOLDED_TITLE_ALPHA = 0.5f;
+
+    /**
+     * While true, the events below the heading have no rows; mList itself is left as it is.
+     */
+    private boolean mEventsFolded = false;
 
     /**
      * Passed to the result holder when it binds.
@@ -50,7 +61,10 @@
     @Override
     public int getCount() {
         // A null list counts as no rows.
-        return mList == null ? 0 : mList.size();
+        if (mList == null) {
+            return 0;
+        }
+        return mEventsFolded ? mList.size() - eventsUnderTitle() : mList.size();
     }
 
     @Override
@@ -59,8 +73,8 @@
         if (isLoadMoreItemView(position)) {
             return LOAD_MORE_ITEM_VIEW_TYPE;
         }
-        PKStartListModel model = mList.get(position);
-        // A null entry is shown as an event row; firstEventPosition counts it the same way.
+        PKStartListModel model = mList.get(toListIndex(position));
+        // A null entry is shown as an event row; isEvent counts it the same way.
         return model == null ? PKStartModel.ViewType.TYPE_EVENT : model.getViewType();
     }
 
@@ -72,9 +86,15 @@
             case PKStartModel.ViewType.TYPE_STATISTICS:
                 return new PKStatisticsViewHolder(mInflater.inflate(R.layout.item_pk_end_statistics, parent, false));
             case PKStartModel.ViewType.TYPE_EVENT_TITLE:
-                // The heading has nothing to bind, so a plain holder is enough and
-                // onBindViewHolder passes it by.
-                return new RecyclerView.ViewHolder(mInflater.inflate(R.layout.item_pk_end_event_title, parent, false)) {
+                // The heading takes nothing from its model, so a plain holder is enough.
+                View title = mInflater.inflate(R.layout.item_pk_end_event_title, parent, false);
+                title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleEvents();
+                    }
+                });
+                return new RecyclerView.ViewHolder(title) {
                 };
             case PKStartModel.ViewType.TYPE_EVENT:
                 return new PKStartViewHolder(mInflater.inflate(R.layout.item_pk_end_event, parent, false));
@@ -89,7 +109,8 @@
             super.onBindViewHolder(holder, position);
             return;
         }
-        PKStartListModel model = mList.get(position);
+        int index = toListIndex(position);
+        PKStartListModel model = mList.get(index);
         // Binding goes by the holder's class, which onCreateViewHolder tied to the view type.
         if (holder instanceof PKResultViewHolder) {
             ((PKResultViewHolder) holder).setupView(mActivity, model == null ? null : model.getResult_info());
@@ -97,7 +118,10 @@
             ((PKStatisticsViewHolder) holder).setupView(model == null ? null : model.getStatistics());
         } else if (holder instanceof PKStartViewHolder) {
             // The timeline starts at the first event row, after the result, statistics and heading.
-            ((PKStartViewHolder) holder).setData(model, mList, position, firstEventPosition());
+            ((PKStartViewHolder) holder).setData(model, mList, index, firstEventPosition());
+        } else if (holder.getItemViewType() == PKStartModel.ViewType.TYPE_EVENT_TITLE) {
+            // The heading's holder has no class of its own, so it is told by its view type.
+            holder.itemView.setAlpha(mEventsFolded ? FOLDED_TITLE_ALPHA : 1f);
         }
     }
 
@@ -107,11 +131,65 @@
      */
     private int firstEventPosition() {
         for (int i = 0; i < mList.size(); i++) {
-            PKStartListModel model = mList.get(i);
-            if (model == null || model.getViewType() == PKStartModel.ViewType.TYPE_EVENT) {
+            if (isEvent(mList.get(i))) {
                 return i;
             }
         }
         return 0;
     }
+
+    private static boolean isEvent(PKStartListModel model) {
+        return model == null || model.getViewType() == PKStartModel.ViewType.TYPE_EVENT;
+    }
+
+    private void toggleEvents() {
+        // With no event below the heading there is nothing to fold.
+        if (!mEventsFolded && eventsUnderTitle() == 0) {
+            return;
+        }
+        mEventsFolded = !mEventsFolded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rows that folding hides. An event with no heading above it is not one of them,
+     * as no tap could bring it back.
+     */
+    private int eventsUnderTitle() {
+        int count = 0;
+        boolean underTitle = false;
+        for (PKStartListModel model : mList) {
+            if (!isEvent(model)) {
+                underTitle |= model.getViewType() == PKStartModel.ViewType.TYPE_EVENT_TITLE;
+            } else if (underTitle) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The index in mList of the entry shown at a row; the two differ only while events are folded.
+     */
+    private int toListIndex(int position) {
+        if (!mEventsFolded) {
+            return position;
+        }
+        int row = 0;
+        boolean underTitle = false;
+        for (int i = 0; i < mList.size(); i++) {
+            PKStartListModel model = mList.get(i);
+            if (!isEvent(model)) {
+                underTitle |= model.getViewType() == PKStartModel.ViewType.TYPE_EVENT_TITLE;
+            } else if (underTitle) {
+                continue;
+            }
+            if (row == position) {
+                return i;
+            }
+            row++;
+        }
+        // Past the last row, so past the end of the list too.
+        return mList.size();
+    }
 }
